In the transaction detail query, a start date later than the end date is accepted without complaint, and both dates are handed on as given. The query then describes a period that cannot exist, which the caller only discovers from whatever the service answers.

A range entered the wrong way round should be treated as the period between its two dates, both when the dates are read back and when the body is sent. Ranges already in order, half-filled ranges and dates whose order cannot be told reliably must stay exactly as given. Setting the dates in either order, or reusing a body for another period, must keep working.

The body keeps `startDate` and `endDate` as two independent strings. Each setter stores its argument and each getter hands the same string back. The comment on `setEndDate` admits the gap outright: nothing checks that the end falls on or after the start. So if a caller mixes the two up, the reversed pair travels on as though it were a sensible period, and the mistake surfaces only in the reply, probably as an empty list or an error from the far side.

Take a start of 20240331 and an end of 20240301. Today `getStartDate` returns 20240331 and `getEndDate` returns 20240301, a range that finishes thirty days before it begins. What the caller means is hardly in doubt, because two dates delimit one period whichever is named first. With the new getters the same two calls return 20240301 and 20240331. For an ordinary pair, 20240301 and then 20240331, both the old and the new getters return exactly what was set.

The obvious place for a check is the setters, since that is where the comment sits, but it is the wrong place. A setter sees only half of the new range. Suppose a body holds January, 20240101 to 20240131, and the caller moves it to March by setting the start to 20240301 first. At that moment the start is later than the old end, although the caller is doing nothing wrong. Throwing there would break a legitimate reuse. Swapping there would be worse: the start would become 20240131, and the later call setting the end to 20240331 would leave a range two months long.

Settling the order when the values are read avoids all of that. The fields keep precisely what was set, each getter looks at the pair as it stands, and the order of the setter calls stops mattering. In the January to March case both fields hold March dates by the time anyone reads them, so nothing is swapped. A read between the two setter calls would see the half-changed pair in order, but it corrupts nothing, because the stored values are untouched.

I also consider having the getters throw on a reversed pair. That would turn a plain read, including one made for a log line or in a debugger, into a failure, and the exception would probably surface from inside serialization, far from the code that filled in the dates. Since the intended period can be recovered from the two values, returning them in order is kinder and adds no new exception for callers to handle.

The harder question is when two strings may be compared at all. The class fixes no date format, and the header comment leaves that to the caller. Text order equals date order only when the year comes first, then the month, then the day, with fixed widths. A bare `compareTo` would damage valid day-first input: 31122023 to 01012024 is a correct range of two days, yet as text the first string sorts after the second. So the comparison has to be limited to a shape in which it is known to be right.

I accept four digits for the year, a month from 01 to 12 and a day from 01 to 31, either with no separators or with a dash in both gaps. For 31122023 the fifth and sixth characters are 20, which is not a month, so the string fails to match and the pair stays as given. The same holds for any eight-digit date that ends in a year of this century or the last, whether day or month leads, because 19 and 20 are never months. The two strings must also be equally long, so a dashed date is never compared with an undashed one.

Other edge cases fall out of the same test. If either date is null there is no range to order, and both getters return the raw fields. Equal dates are not reversed, because the comparison is strictly greater than zero. An impossible day such as 20240231 still matches, which is harmless: it is only being placed in order, and judging whether it exists remains the service's business.

Two comments need to follow the behaviour. The header says every value is passed through unchanged, which is no longer true of a reversed range, and the note on `setEndDate` says nothing looks at the order. Both should state the exception, and the getters should say that they can return the other date. The transaction date keeps its own setter and plays no part in the comparison.

A test should pin the reversed pair in both accepted shapes, the ordered and equal pairs, one missing date, the day-first pair above, and a move from January to March with the start set first. It should also serialize a body and look at the outgoing dates. The serializer probably reads through the public getters, but that still has to be checked, since the outgoing query depends on it. The helper is private and its name avoids the bean prefixes, so it should not turn up as an extra property.

@@ -2,8 +2,10 @@
  * Builds the transaction detail query. The constructor sets the endpoint, and the overrides name
  * the body and response classes, choose POST and leave encryption off. The caller fills account,
  * currency, function code, a start and end date, a single transaction date, a list number and an
- * initial flag. Every value is a String passed through unchanged, so date formats and the way
- * these filters combine are left to the caller and the receiving service.
+ * initial flag. Every value is a String, and date formats and the way these filters combine are
+ * left to the caller and the receiving service. Values pass through unchanged with one exception:
+ * when the start date is recognisably later than the end date, the two are read back in
+ * chronological order, so that the query always describes a possible period.
  */
 package com.icbc.api.request;
 
@@ -78,8 +80,12 @@
 			return currType;
 		}
 
+		/**
+		 * Returns the end of the queried period. This is the value given to setStartDate when the
+		 * two dates were set the wrong way round.
+		 */
 		public String getEndDate() {
-			return endDate;
+			return datesReversed() ? startDate : endDate;
 		}
 
 		public String getFunction() {
@@ -94,8 +100,12 @@
 			return listNo;
 		}
 
+		/**
+		 * Returns the start of the queried period. This is the value given to setEndDate when the
+		 * two dates were set the wrong way round.
+		 */
 		public String getStartDate() {
-			return startDate;
+			return datesReversed() ? endDate : startDate;
 		}
 
 		public String getTrxDate() {
@@ -111,8 +121,9 @@
 		}
 
 		/**
-		 * Nothing here checks that endDate falls on or after startDate; both are stored as plain
-		 * text.
+		 * The value is stored as given, even when it falls before startDate, so the two dates can
+		 * be set in any order and changed one after the other. The getters put a reversed pair in
+		 * order.
 		 */
 		public void setEndDate(final String endDate) {
 			this.endDate = endDate;
@@ -138,6 +149,29 @@
 			this.startDate = startDate;
 		}
 
+		/**
+		 * Tells whether startDate is later than endDate. The order is judged only when both dates
+		 * are written year first, as yyyyMMdd or both as yyyy-MM-dd, because only then does the
+		 * order of the text match the order of the dates. Any other pair counts as not reversed
+		 * and is left as the caller gave it.
+		 */
+		private boolean datesReversed() {
+			if (startDate == null || endDate == null) {
+				return false;
+			}
+			// A dashed date and an undashed one cannot be compared as text.
+			if (startDate.length() != endDate.length()) {
+				return false;
+			}
+			// The month check also keeps out day-first dates: in 31122023 the digits in the
+			// month position are 20.
+			final String yearFirst = "\\d{4}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12]\\d|3[01])";
+			if (!startDate.matches(yearFirst) || !endDate.matches(yearFirst)) {
+				return false;
+			}
+			return startDate.compareTo(endDate) > 0;
+		}
+
 		public void setTrxDate(final String trxDate) {
 			this.trxDate = trxDate;
 		}
